The tools factory knows several facts about the running library and app that callers cannot get at. The library version appears only as a literal inside a startup log message. The app's version code is read once and then dropped. The loaded configuration map is handed to two components and is otherwise unreachable. Whether the debug tools are active can only be found by testing the type of the debug util.

Callers such as support or diagnostics code should be able to read all of these from the factory, and the configuration should be read-only. Nothing the factory creates today should change.

Today the factory's constructor does three pieces of environment discovery before it builds the components. It asks `InternalUtil.getVersionCode(context)` for the app's version code and keeps the result in the local `appVersionCode`, which only `PlayerInfo` receives. It loads the configuration into the local `config`, which only `AJTUtil` and `AJTGameInfo` receive. It takes the `debug` flag, which only `doCreateDebugUtil` looks at. The library's own version is the literal "2.14.17" inside the `mLog.info` call. Once the constructor returns, none of these values can be reached through the factory.

That is a real gap for a factory whose job is to be the single entry point into the library. The game already keeps the factory in a static field and pulls every component from it. Code that wants to report "which library version, which app build, debug or not, what config" has two poor options. It can repeat the same lookups, which means calling internal utilities again and maybe loading the configuration a second time. Or it can infer the facts indirectly, for example by checking `createDebugUtil() instanceof DebugUtilStub`, which is exactly what the existing test has to do. The version string is worse: it exists only in a log line, so nobody can read it programmatically.

I want the factory itself to answer these questions. First, the library version becomes a public constant that the startup log uses, so the number exists in one place. Second, the app version code the factory read is kept and returned by a getter. Third, the debug flag is kept and exposed, so callers can tell whether the real debug tools are active without type checks. Fourth, the configuration map the components were built with is exposed as a read-only view.

I considered letting the version stay where it is and adding an instance method that returns the literal. A public static final constant is better. It can be read without constructing a factory, which matters because construction needs a live activity. The log call can also refer to it, so the number cannot drift between the log and the API. The log output stays byte for byte the same: "AJavaTools Version: 2.14.17".

For the configuration I choose `Collections.unmodifiableMap` over the map the constructor already holds, not a copy. The point is to show callers what `AJTUtil` and `AJTGameInfo` were actually given. A view stays consistent with that map for the life of the factory. A snapshot taken at one moment could in principle diverge if a component keeps and adjusts its map. Whether they do still has to be checked, but the view is correct either way. Making it read-only matters because the same map object is shared with those components. A caller writing into it would silently change their behaviour, and that should fail loudly instead. `put` on the view throws `UnsupportedOperationException`.

`InternalUtil.loadConfig` probably never returns null, but I cannot rely on that from here. Wrapping null would throw a `NullPointerException` in the constructor, at a point where the cause is not obvious. So the stored field falls back to an empty map when the loaded one is null. I write the type witness out, `Collections.<String, Object>emptyMap()`, so the conditional expression types cleanly regardless of how far the compiler's target typing reaches. This needs one new import, `java.util.Collections`. `Map` is already imported.

The debug flag is stored as given. Its getter's documentation ties it to the behaviour of `doCreateDebugUtil`. When it is true, `createDebugUtil` returns the `AJTDebugUtil` built with the external files directory. When it is false, it returns a `DebugUtilStub`. Both the game and the downloader activity construct the factory with `false`, so for them the getter returns false and the debug util remains the stub it is today.

The app version code getter returns the exact value handed to `PlayerInfo`. The constructor keeps computing it once into the same local, and the field is assigned from that local. If the app's manifest declares versionCode 42, `PlayerInfo` receives 42 as before, and the new getter now also returns 42 where previously there was no way to ask.

The fields are `final` and assigned at the end of the constructor, next to `mPlatformEnvironment` and `mContext`. That keeps the existing order of component creation exactly as the ordering comment describes. None of the new assignments depend on the components, and the components do not depend on them, so placing them last cannot disturb the `mDeviceInfo` before `mUI` before `mUtil` before `mBackup` chain.

Some comments have to follow. The class javadoc says the factory "creates the components". That stays true, but it no longer describes everything the class offers, so I extend it to mention the version and environment information. The comment above the shared fields says they are "created once and shared by the create* methods". The new fields are not created instances, so they get their own short comment rather than joining that group.

Nothing a caller does today changes. All `create*` methods keep their names, return the same instances, and `createPermissions` still builds a new `Permissions` each call. The constructor signature is unchanged, so both construction sites compile as they are. The shared preferences name is untouched, so stored player data stays reachable. The only observable differences are the new public constant and the four read-only getters.

Edge cases. A factory built with `debug == true` reports true and hands out `AJTDebugUtil`. If the configuration asset is empty, `getConfig()` returns an empty read-only map, and `get("anything")` gives null rather than throwing. If loading ever yields null, the same empty map is returned. Iterating the view while a component modifies the underlying map would be the usual concurrent-modification concern. That is no worse than what the components already face among themselves.

A test should pin down four things. The constant equals "2.14.17". For the existing fixture built with `debug == false`, `isDebugEnabled()` is false, in agreement with `createDebugUtil()` being a `DebugUtilStub`. `getConfig()` is non-null and rejects `put` with `UnsupportedOperationException`. `getAppVersionCode()` matches what `InternalUtil.getVersionCode` returns for the test context, which is probably whatever the test manifest declares. A second fixture with `debug == true` would confirm the flag and the debug util agree in the other direction as well.

I am deliberately not adding anything that composes these values into a formatted report. How support code presents them is its own concern. The factory only needs to stop throwing the facts away, and these plain accessors are enough for any such report to be built on top.

@@ -8,6 +8,7 @@
 import com.nordanix.plugins.ajavatools.util.InternalUtil;
 import com.nordanix.plugins.ajavatools.util.LocalBroadcastManagerSender;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,6 +17,10 @@
 /**
  * Creates the components of the AJavaTools library: player info, utilities, UI, internet, device info,
  * game info, backup, debug tools and permissions.
+ * <p>
+ * The factory also reports the environment it was created in: the library version, the app's
+ * version code, whether the debug tools are active and the configuration the components were
+ * created with. These values are fixed for the lifetime of the factory.
  * 
  */
 @SuppressWarnings("PMD.ExcessiveClassLength")
@@ -27,10 +32,24 @@
      */
     private static final String GLU_SHARED_PREFS = "glushared";
 
+    /**
+     * Version of the AJavaTools library. This is the version written to the log when a factory is
+     * created.
+     */
+    public static final String VERSION = "2.14.17";
+
     private final Logger mLog = LoggerFactory.getLogger("com.nordanix.plugins.ajavatools.AJavaToolsFactory");
 
     private final Context mContext;
     private final AJavaToolsPlatformEnvironment mPlatformEnvironment;
+
+    // Environment information gathered by the constructor and exposed through the getters:
+    private final int mAppVersionCode;
+    private final boolean mDebug;
+    /**
+     * Read-only view of the configuration map handed to AJTUtil and AJTGameInfo.
+     */
+    private final Map<String, Object> mConfig;
 
     // The following instances are created once and shared by the create* methods:
     private final PlayerInfo mPlayerInfo;
@@ -62,7 +81,7 @@
         Common.require(platformEnvironment != null, "platformEnvironment == null");
         Common.require(exitApp != null, "exitApp == null");
 
-        mLog.info("AJavaTools Version: {}", "2.14.17");
+        mLog.info("AJavaTools Version: {}", VERSION);
 
         // Components that live as long as the factory get the application context, not the
         // activity.
@@ -98,6 +117,48 @@
         mDebugUtil = doCreateDebugUtil(context, debug);
         mPlatformEnvironment = platformEnvironment;
         mContext = context;
+        mAppVersionCode = appVersionCode;
+        mDebug = debug;
+        // The view reflects the same map the components received, but cannot be used to change it.
+        mConfig = config != null
+            ? Collections.unmodifiableMap(config)
+            : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * @return - The version of the AJavaTools library; same as {@link #VERSION}.
+     */
+    public String getVersion()
+    {
+        return VERSION;
+    }
+
+    /**
+     * @return - The app's version code, as read when this factory was created. This is the value
+     *         given to the {@link PlayerInfo} object.
+     */
+    public int getAppVersionCode()
+    {
+        return mAppVersionCode;
+    }
+
+    /**
+     * @return - Whether the debug tools are active. When true, {@link #createDebugUtil()} returns
+     *         the real debug utilities; otherwise it returns a stub.
+     */
+    public boolean isDebugEnabled()
+    {
+        return mDebug;
+    }
+
+    /**
+     * @return - A read-only view of the configuration the components were created with. Never
+     *         null; empty if no configuration was loaded. Attempts to modify it throw
+     *         {@link UnsupportedOperationException}.
+     */
+    public Map<String, Object> getConfig()
+    {
+        return mConfig;
     }
     
     /**
